When multi-select is on, tapping the body of an audio row does nothing, so the user has to hit the small check box or the subtract button to change the selection. On a long list this is slow and easy to miss. In multi-select mode, tapping the row should do what the check box does. Holding a row that already has at least one selection should do what the subtract button does. Single-select rows and the existing buttons should keep behaving as they do today.

The root click handler in bind only calls onAudioItemClick when type.isMultipleSelect is false. When it is true, the lambda runs and does nothing, and the comment above it says so. The only controls that send selection events in that mode are btnCheckBox, which calls onAudioAction with ActionAudioType.SET_CONTACT, and btnSubtract, which calls onAudioSelected. The largest touch target in the row is therefore dead exactly when the user is choosing several files.

I want the row to reuse those two listener calls rather than introduce new ones. Sending onAudioItemClick in multi-select mode would be the shortest fix, but implementers of the listener have never received that call in this mode and probably treat it as a final pick. A new callback on the listener would force every implementer to change. Reusing the calls that the buttons already make means the screens behind them need no new handling. To keep the row and the buttons from drifting apart, each call moves into one small private function that both use.

A tap can only stand for one of the two actions, so subtracting needs its own gesture, and a long press is the natural one. It should be available exactly when btnSubtract is shown, that is when file.sizeSelected > 0 and type.isMultipleSelect are both true. I name that condition canSubtract and use it for the button's visibility as well as for the long press, so the two cannot disagree. The listener returns true, which consumes the press and stops the release from also counting as a tap.

Recycling is the case that needs care. A holder bound to a selected row in multi-select mode can later be bound to an unselected row, or to one in single-select mode, and the old long-press listener would then still act on the previous file. Each bind therefore either sets the listener or clears it. Passing null to setOnLongClickListener is not quite enough, because Android leaves isLongClickable true after a listener has been set, and accessibility services could still offer a long press that does nothing. I reset that flag too. With no long press available, holding the row and releasing it counts as an ordinary tap.

Take a file with sizeSelected 2 and isMultipleSelect true. Under the present lines, tapping the row body calls nothing, and holding it also ends in the same empty handler. Under the new lines, the tap calls onAudioAction(file, ActionAudioType.SET_CONTACT) and the hold calls onAudioSelected(file) once. With sizeSelected 2 and isMultipleSelect false, a tap calls onAudioItemClick(file, position) both before and after, btnSubtract stays GONE, and no long-press listener is set.

ViewType constructs this holder through a reference to its constructor, which keeps its single itemView parameter, so nothing changes there. A test should bind one holder with a mock listener and check the tap and the hold in both modes. It should also bind a selected multi-select item first and an unselected one second, then confirm that a long press never reaches onAudioSelected. Whether the list rebinds the row after each selection still has to be checked, but btnSubtract's visibility already relies on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable audio row. The check box, the count and the subtract button follow
  * sizeSelected and isMultipleSelect, the play/pause icon and progress bar follow the playback
- * state, and taps go to the item's audioClickListener.
+ * state, and taps go to the item's audioClickListener. In multi-select mode the row itself also
+ * changes the selection: a tap acts as the check box, a long press as the subtract button.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.base.view_holder
 
@@ -25,8 +26,8 @@
         val file = type.audioFile
         // Subtract shows only when the file is selected at least once and multi-select is on;
         // sizeSelected 2 with isMultipleSelect false hides it.
-        binding.btnSubtract.visibility =
-            if (file.sizeSelected > 0 && type.isMultipleSelect) View.VISIBLE else View.GONE
+        val canSubtract = file.sizeSelected > 0 && type.isMultipleSelect
+        binding.btnSubtract.visibility = if (canSubtract) View.VISIBLE else View.GONE
         binding.btnCheckBox.isSelected = file.sizeSelected > 0
         binding.txtNumberFileSelected.isSelected = file.sizeSelected > 0
         // A count of zero shows empty text rather than "0", and a count of 3 shows "3".
@@ -50,9 +51,36 @@
         val audioClickListener = type.audioClickListener
         binding.iconAudio.click { audioClickListener.onAudioLongClick(position, file) }
         // Row taps reach onAudioItemClick only in single-select mode; in multi-select mode a row
-        // tap does nothing.
-        binding.root.click { if (!type.isMultipleSelect) audioClickListener.onAudioItemClick(file, position) }
-        binding.btnSubtract.click { audioClickListener.onAudioSelected(file) }
-        binding.btnCheckBox.click { audioClickListener.onAudioAction(file, ActionAudioType.SET_CONTACT) }
+        // tap does the same as the check box.
+        binding.root.click {
+            if (type.isMultipleSelect) performCheckBoxAction(type)
+            else audioClickListener.onAudioItemClick(file, position)
+        }
+        bindRowLongPress(type, canSubtract)
+        binding.btnSubtract.click { performSubtractAction(type) }
+        binding.btnCheckBox.click { performCheckBoxAction(type) }
+    }
+
+    // A long press on the row works exactly when the subtract button is shown.
+    private fun bindRowLongPress(type: FileViewType.AudioFileSelectType, canSubtract: Boolean) {
+        if (canSubtract) {
+            binding.root.setOnLongClickListener {
+                performSubtractAction(type)
+                true
+            }
+        } else {
+            // The holder is recycled, so drop the listener of the previous item. Clearing it does
+            // not reset isLongClickable.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    private fun performCheckBoxAction(type: FileViewType.AudioFileSelectType) {
+        type.audioClickListener.onAudioAction(type.audioFile, ActionAudioType.SET_CONTACT)
+    }
+
+    private fun performSubtractAction(type: FileViewType.AudioFileSelectType) {
+        type.audioClickListener.onAudioSelected(type.audioFile)
     }
 }
